The pending-settlement tests pin the confirmation dialog's total, fee and amount for only one selection: everything except the 201.60 order. Several behaviours are left unchecked. Nothing covers settling a whole date group and the sticky header moving on to the next date. Nothing covers a settle request that fails, which must keep the rows and the seller's selection and still be sendable again. Nothing covers the fee on the full 6,521.70 total, where the fee keeps two decimals. Nothing covers ticking rows back one by one until select-all turns itself on again. These flows need cases.

The class drives the seller's pending-settlement screens against a stub server. One test exercises the confirmation dialog: `settleTheSelectedOrdersAndTheyLeaveTheList`. It unticks row 1 and checks the dialog's total "6,320.10元", fee "-31.6元" and amount "6,288.50元". It then settles and verifies that only PO20240303002 remains. That is a single point on the fee curve, and its fee of 31.6005 happens to round to a value whose displayed form has lost its trailing zero. A fee that keeps two real decimals, or one computed from a different selection, is never looked at.

Other parts of the screen are only half-covered. The sticky header is checked once, on load, showing "2024-03-04". No test removes the first date group and checks that the header then names "2024-03-03". The settle request itself is only ever sent to a live server. The failure paths that are tested are a failed pull and failed history pages, both showing "服务器繁忙，请稍后再试", but never a failed settle. The select-all box is asserted to go off when a row is unticked and to toggle everything on a click. It is never asserted to come back on when the seller ticks every row again by hand.

I want four new cases, and they should read like the existing ones.

The first settles one whole date group. Rows 1 and 2 are the 2024-03-03 group (201.60 and 4160.10, as the first test and the seed comment establish). Unticking them leaves only PO20240304001 at 2160.00. The total shows "2,160.00元". The fee is 0.5% of 2,160.00 = 10.80, which, going by the "-31.6元" convention, shows as "-10.8元". The amount is 2,160.00 − 10.80 = "2,149.20元", and the result page says "结算金额：2,149.20元". After the result is fed back with `receiveResult`, the list reloads with two rows. I check three things there. The sticky header now reads "2024-03-03". The rows are PO20240303002 then PO20240303001. Both rows are selected on reload, and select-all is checked, as the pull test already expects after a reload. The total is 201.60 + 4160.10 = "4,361.70元". I read the header only after `rows(pending)` has laid the window out, because `text(Activity, int)` itself does not lay anything out.

The second stops the server before OK is pressed on the confirmation. It expects the busy toast and `peekNextStartedActivityForResult()` to be null, which needs an `assertNull` import. It also expects all three rows still present, with row 1 still unticked, rows 0 and 2 ticked, and the total still "6,320.10元". Then it calls `setUp()`, the same way the failed-pull test brings the server back, and settles again through the shared helper. The result page must show "结算金额：6,288.50元". Retrying is the point: a failed request must not silently drop the seller's choices.

The third confirms with everything selected, the load state. The total is 6,521.70 and the fee is 0.5% of that, 32.6085. I expect that to show as "-32.61元": unlike 31.6005, this value rounds to a fee with two meaningful decimals, so a formatter that always cut to one decimal would be caught. Whether the product computes in doubles or decimals, the third decimal is an 8, so the rounding is not borderline. The amount is 6,521.70 − 32.61 = "6,489.09元". Settling it and feeding the result back must hide `layout_swipe_refresh` and show `custom_empty_tv2`. The native-graphics test checks this already, but only after a failed pull. Here it runs in the default graphics mode, with no pull involved.

The fourth unticks rows 0 and 2, leaving 201.60, shown as "201.60元", and select-all clear. Ticking row 0 back gives 2,160.00 + 201.60 = "2,361.60元", with select-all still clear because row 2 is still off. Ticking row 2 back gives "6,521.70元". At that point select-all must be checked and `rl_settlement_select_total_money` visible. I do not assert anything about the "please check" tip in the partially selected states, since the visible lines only pin it to VISIBLE when nothing is selected.

Two of these cases need to open the confirmation dialog and keep it, and the `settle` helper does the same thing inline. Today `settle` clicks Settle and then assumes `ShadowDialog.getLatestDialog()` is the confirmation. The deselect test already guards against exactly that assumption being wrong, with an `instanceof ConfirmationOrderTipDialog` check. So I pull "click Settle and return the confirmation" into a small helper that asserts the dialog type before returning it. `settle` then uses it for the OK click. This sharpens `settle` rather than loosening it: every existing caller of `settle` now also fails if some other dialog pops up in place of the confirmation, instead of clicking a missing `tv_ok_order`. Its return value and waiting behaviour stay as they are.

The new cases read checkbox states many times, so I add a `checked(View row)` helper over `cb_phone_object`. The three existing loops that cast the checkbox by hand use it too. Their assertions are the same ones, with the same true or false expectation per row; only the spelling changes. I also add a `text(Dialog, int)` overload that goes through the dialog's decor view, so the dialog fields read the same way activity fields do. It does not clash with the existing `text(View, int)` and `text(Activity, int)`, because `Dialog` is neither.

I considered leaning on the existing first test by widening it with more selections. That would make one test cover several unrelated outcomes and muddy what fails. Separate cases starting from a fresh `setUp` server keep each seed state clear. I also considered driving the failed-settle case with `server.restart()`, as the records-orders test does. But the pull test brings the server back with `setUp()` after a logged-in seller's request fails, and the settle is the same seller's request. Following that pattern also re-establishes the type-2 login.

Edge cases to keep in mind: in the failed-settle test the earlier confirmation dialog is probably dismissed by OK. Either way, the helper reads the latest dialog after the new Settle click, and that is the one it checks the type of. In the whole-group test, row indexes change after the reload: the two remaining rows become 0 and 1. So I collect rows afresh rather than reusing the earlier list, as the first test's comment about replaced row views warns. In the all-selected case the reload has nothing to show, so I wait on the swipe layout's visibility rather than on a row count that would be zero either way.

No names that other code relies on change. The tests are additive, and the helpers are private. None of the old checks is dropped or weakened, and the class Javadoc's seed description still holds for all of the new amounts.

@@ -16,6 +16,7 @@
 import static com.ap.dbc.pork.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +115,7 @@
         // bottom edge.
         assertTrue(top(rows.get(0)) >= top(header) + header.getHeight());
         for (View row : rows) {
-            assertTrue(((CheckBox) row.findViewById(R.id.cb_phone_object)).isChecked());
+            assertTrue(checked(row));
         }
         // The three seeded amounts are all selected on load: 2160.00 + 201.60 + 4160.10 =
         // 6,521.70.
@@ -150,6 +151,49 @@
     }
 
     @Test
+    public void settlingAWholeDateGroupMovesTheStickyHeaderToTheNextDate() {
+        Activity pending = start(PendingSettlementActivity.class, new Intent());
+        // Unticks rows 1 and 2, the whole 2024-03-03 group, so only PO20240304001 (2160.00) stays
+        // selected.
+        rows(pending, 3).get(1).performClick();
+        rows(pending).get(2).performClick();
+        assertTrue(checked(rows(pending).get(0)));
+        assertFalse(checked(rows(pending).get(1)));
+        assertFalse(checked(rows(pending).get(2)));
+        assertFalse(((CheckBox) pending.findViewById(R.id.cb_all_pending_object)).isChecked());
+        assertEquals("2,160.00元", text(pending, R.id.tv_settlement_select_total_money));
+
+        Dialog dialog = confirm(pending);
+        assertEquals("2,160.00元", text(dialog, R.id.tv_confirmation_order_total));
+        // Fee is 0.5% of 2,160.00 = 10.80, shown as −10.8; the amount is 2,160.00 − 10.80 =
+        // 2,149.20.
+        assertEquals("-10.8元", text(dialog, R.id.tv_confirmation_order_fee));
+        assertEquals("2,149.20元", text(dialog, R.id.tv_confirmation_order_amount));
+        dialog.findViewById(R.id.tv_ok_order).performClick();
+        waitFor(() -> shadowOf(pending).peekNextStartedActivityForResult() != null);
+
+        Intent result = shadowOf(pending).getNextStartedActivityForResult().intent;
+        Activity done = start(PendingSettlementResultActivity.class, result);
+        assertEquals("结算金额：2,149.20元", text(done, R.id.tv_pending_settlement_amount_of_settlement));
+        click(done, R.id.tv_ic_btn_result_complete);
+        shadowOf(pending).receiveResult(result, shadowOf(done).getResultCode(), null);
+        // The reload brings back only the 2024-03-03 group; rows are collected afresh because the
+        // old row views are replaced.
+        waitFor(() -> rows(pending).size() == 2);
+        List<View> rows = rows(pending);
+        // rows(pending) has just laid the window out, so the sticky header shows its new date.
+        assertEquals("2024-03-03", text(pending, R.id.pig_meat_settlement_header_date_str));
+        assertEquals("PO20240303002", text(rows.get(0), R.id.tv_pig_meat_settlement_order_info_no));
+        assertEquals("PO20240303001", text(rows.get(1), R.id.tv_pig_meat_settlement_order_info_no));
+        // Everything left is selected on reload: 201.60 + 4,160.10 = 4,361.70.
+        for (View row : rows) {
+            assertTrue(checked(row));
+        }
+        assertTrue(((CheckBox) pending.findViewById(R.id.cb_all_pending_object)).isChecked());
+        assertEquals("4,361.70元", text(pending, R.id.tv_settlement_select_total_money));
+    }
+
+    @Test
     public void historyPagesByTenWithDateHeadersAndEachRecordsState() {
         Activity pending = start(PendingSettlementActivity.class, new Intent());
         click(pending, R.id.title_right_tv);
@@ -231,6 +275,34 @@
     }
 
     @Test
+    public void aSettleThatFailsKeepsTheRowsAndTheirSelectionAndCanBeSentAgain() {
+        Activity pending = start(PendingSettlementActivity.class, new Intent());
+        // Unticks the 201.60 order, leaving 6,521.70 − 201.60 = 6,320.10 selected.
+        rows(pending, 3).get(1).performClick();
+        assertEquals("6,320.10元", text(pending, R.id.tv_settlement_select_total_money));
+
+        // With the server down the settle request fails with the busy toast, and no result page
+        // is asked for.
+        server.stop();
+        confirm(pending).findViewById(R.id.tv_ok_order).performClick();
+        assertEquals("服务器繁忙，请稍后再试", waitForToast());
+        assertNull(shadowOf(pending).peekNextStartedActivityForResult());
+        // The rows and the seller's selection stay as they were before the failed request.
+        List<View> rows = rows(pending);
+        assertEquals(3, rows.size());
+        assertTrue(checked(rows.get(0)));
+        assertFalse(checked(rows.get(1)));
+        assertTrue(checked(rows.get(2)));
+        assertEquals("6,320.10元", text(pending, R.id.tv_settlement_select_total_money));
+
+        // the server comes back and the seller logs in again
+        setUp();
+        Activity done = settle(pending);
+        // Fee is 0.5% of 6,320.10, shown as −31.6; the amount is 6,320.10 − 31.60 = 6,288.50.
+        assertEquals("结算金额：6,288.50元", text(done, R.id.tv_pending_settlement_amount_of_settlement));
+    }
+
+    @Test
     public void aDateGroupScrolledToTheTopKeepsItsDateWhenSelectAllRedrawsTheList() {
         Activity pending = start(PendingSettlementActivity.class, new Intent());
         rows(pending, 3);
@@ -254,15 +326,65 @@
         // a second click ticks them all again.
         click(pending, R.id.rl_all_pending_object);
         for (View row : rows(pending)) {
-            assertFalse(((CheckBox) row.findViewById(R.id.cb_phone_object)).isChecked());
+            assertFalse(checked(row));
         }
         click(pending, R.id.ll_pig_meat_open_order_download_sumbit);
         assertEquals("请选择需要结算的订单", waitForToast());
 
         click(pending, R.id.rl_all_pending_object);
         for (View row : rows(pending)) {
-            assertTrue(((CheckBox) row.findViewById(R.id.cb_phone_object)).isChecked());
-        }
+            assertTrue(checked(row));
+        }
+        assertEquals("6,521.70元", text(pending, R.id.tv_settlement_select_total_money));
+    }
+
+    @Test
+    public void confirmingEverythingSelectedChargesTheFeeOnTheWholeTotal() {
+        Activity pending = start(PendingSettlementActivity.class, new Intent());
+        rows(pending, 3);
+        // Everything is selected on load, so the confirmation covers all three orders.
+        Dialog dialog = confirm(pending);
+        assertEquals("6,521.70元", text(dialog, R.id.tv_confirmation_order_total));
+        // Fee is 0.5% of 6,521.70 = 32.6085, shown as −32.61; the amount is 6,521.70 − 32.61 =
+        // 6,489.09.
+        assertEquals("-32.61元", text(dialog, R.id.tv_confirmation_order_fee));
+        assertEquals("6,489.09元", text(dialog, R.id.tv_confirmation_order_amount));
+        dialog.findViewById(R.id.tv_ok_order).performClick();
+        waitFor(() -> shadowOf(pending).peekNextStartedActivityForResult() != null);
+
+        Intent result = shadowOf(pending).getNextStartedActivityForResult().intent;
+        Activity done = start(PendingSettlementResultActivity.class, result);
+        assertEquals("结算金额：6,489.09元", text(done, R.id.tv_pending_settlement_amount_of_settlement));
+        click(done, R.id.tv_ic_btn_result_complete);
+        shadowOf(pending).receiveResult(result, shadowOf(done).getResultCode(), null);
+        // Nothing is left, so the refreshable list gives way to the empty page without any pull.
+        waitFor(() -> pending.findViewById(R.id.layout_swipe_refresh).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.custom_empty_tv2).getVisibility());
+    }
+
+    @Test
+    public void tickingEveryRowBackByHandChecksSelectAllAgain() {
+        Activity pending = start(PendingSettlementActivity.class, new Intent());
+        CheckBox all = pending.findViewById(R.id.cb_all_pending_object);
+        // Unticks rows 0 and 2, one in each date group, leaving only the 201.60 order.
+        rows(pending, 3).get(0).performClick();
+        rows(pending).get(2).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("201.60元", text(pending, R.id.tv_settlement_select_total_money));
+
+        // Row 0 back gives 2,160.00 + 201.60 = 2,361.60; row 2 is still off, so select-all stays
+        // clear.
+        rows(pending).get(0).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("2,361.60元", text(pending, R.id.tv_settlement_select_total_money));
+
+        // With row 2 back every row is ticked again, so select-all turns itself on.
+        rows(pending).get(2).performClick();
+        for (View row : rows(pending)) {
+            assertTrue(checked(row));
+        }
+        assertTrue(all.isChecked());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_settlement_select_total_money).getVisibility());
         assertEquals("6,521.70元", text(pending, R.id.tv_settlement_select_total_money));
     }
 
@@ -380,14 +502,23 @@
      * Settles what is selected (Settle, then OK on the confirmation) and opens the result page.
      */
     private static Activity settle(Activity pending) {
-        // Assumes the confirmation dialog is the latest one shown; clicking its OK sends the
-        // settle request.
-        click(pending, R.id.ll_pig_meat_open_order_download_sumbit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_order).performClick();
+        // Clicking OK on the confirmation sends the settle request.
+        confirm(pending).findViewById(R.id.tv_ok_order).performClick();
         waitFor(() -> shadowOf(pending).peekNextStartedActivityForResult() != null);
         // Starts the result page by hand from the recorded intent, since Robolectric does not
         // launch it itself.
         return start(PendingSettlementResultActivity.class, shadowOf(pending).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Clicks Settle and returns the confirmation it shows, failing if the latest dialog is of
+     * another type.
+     */
+    private static Dialog confirm(Activity pending) {
+        click(pending, R.id.ll_pig_meat_open_order_download_sumbit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmationOrderTipDialog);
+        return dialog;
     }
 
     /**
@@ -479,6 +610,10 @@
         return rows;
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_phone_object)).isChecked();
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -508,6 +643,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static String text(View view, int id) {
         // Throws a ClassCastException if the id names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
